The error dialog can only ever say "Invalid Date!  Please Correct it." Any other error, such as a bad search entry or a missing field, would need its own near-identical dialog class. The dialog should also be able to show a message given by the caller. A longer message should wrap onto as many lines as it needs, with the OK button and the dialog's height moving down to fit rather than clipping the text. Existing callers that pass only a parent and a modal flag must keep the current message and the current 221 by 94 layout exactly.

Right now the constructor hard-codes the label text with wrappingLabel1.setText("Invalid Date! Please Correct it.") and places everything at fixed absolute positions. The label sits at 12,10 and is 187 by 40. The button sits at 68,59 and is 85 by 28. The client area is 221 by 94. Nothing else in the class touches the text. The only choice a caller has beyond the parent and modality is the title, through the three-argument constructor. So the class is really an "invalid date" dialog, although its shape (a wrapping label plus an OK button that hides the window) is a general error box.

The callers I know of all use ErrorMsgDlg(parent, true) followed by show(). That form has to keep showing the same text in the same layout. I therefore want the new behaviour to be opt-in: a four-argument constructor taking a title and a message, and a setMessage method for changing the text on an existing instance. Since OK and close only hide the dialog, reusing it is already the intended pattern.

Setting the text is the easy half. The harder half is that a 40-pixel label holds about two lines of 14-point bold Helvetica. Anything longer would be cut off, because the layout is null and nothing resizes. The label height, the button's y position and the dialog height all have to follow from how many lines the text wraps to.

I considered switching to a real layout manager such as a BorderLayout with the label in the centre, and calling pack(). The code itself argues against that. The INIT_CONTROLS block is written for absolute positioning, addNotify translates every component by the insets, and WrappingLabel does not report a preferred size that pack could trust for a given width. Rewriting the dialog around a layout manager would also risk changing the pixel layout for the existing callers. I'll keep absolute positioning and compute the vertical positions myself.

To do that I name the numbers the constructor already uses. The label x is 12, its y is 10 and its width is 187. The minimum label height is 40. The gap from label bottom to button top is 9, since 59 minus 50 is 9. The margin under the button is 7, since 94 minus 87 is 7. With those constants, the layout for any line count can be rebuilt: the label height is the larger of 40 and the line count times the font's line height, the button y is 10 plus the label height plus 9, and the client height is the button y plus the button's height plus 7. With a label height of 40 this gives back exactly 59 and 94. I leave the INIT_CONTROLS block's numeric setBounds calls alone so the designer markers stay as they are. The constants only mirror those numbers.

Counting lines needs a word-wrap estimate. WrappingLabel probably breaks at spaces, so I tokenize the message on spaces with a StringTokenizer. I walk the words with the label font's FontMetrics, starting a new line whenever the current width plus a space plus the next word would exceed 187. A word wider than the label still counts as one line; it will be clipped horizontally, but the vertical layout stays sane. Runs of spaces collapse in the tokenizer, so the double space in the default text is measured as one space. That can only underestimate slightly, and the 40-pixel minimum absorbs it for the default. An empty or all-space message yields at least one line, so the label height never drops below the minimum.

Getting FontMetrics before the peer exists should be fine. Component.getFontMetrics probably falls back to the default toolkit when there is no peer, so setMessage can be called straight after construction and before the first show.

The real subtlety is the inset adjustment. Before addNotify, component positions and the dialog size are in client coordinates, and addNotify later grows the size by the insets and shifts every component by left and top. After addNotify has run, fComponentsAdjusted is true, and the positions already include the insets. So the layout routine checks fComponentsAdjusted. If it is set, it adds insets().left and insets().top to the positions it sets, and insets().top plus insets().bottom to the height. If it is not set, it writes plain client coordinates and lets addNotify do the shifting later. The dialog width is never changed, so it is simply kept from getSize() in either state. For the button I keep its current x and only move it vertically with setLocation, which keeps whatever horizontal offset it already has.

The addNotify comment says the size read before super.addNotify "is still the 221 by 94 client size". That stops being true once setMessage can make the dialog taller before the peer exists, so I'll reword it. It will now say the 221 by 94 and 229 by 121 figures apply to the default message. The class header also says the message is fixed, and it needs the same correction.

For the default case, take ErrorMsgDlg(parent, true): the label text becomes DEFAULT_MESSAGE, which holds the identical string, and no layout code runs, so the label stays at 12,10,187,40, the button at 68,59 and the size at 221 by 94. After addNotify, with the borders described in the existing comment, the dialog is 229 by 121, just as before. If someone later calls setMessage(null), I treat null as "use the default". The wrap estimate probably gives two lines for that text, because the whole sentence is wider than 187 pixels at that font. Two lines of a line height under 20 is less than 40, so the label stays 40 high, the button stays at y 59 and the client height stays 94.

For a longer example, take "The start date must not be later than the end date. Please correct it." It probably wraps to four lines at 187 pixels. With a line height of about 17 that gives a label height of 68. The button then moves to y 87 (10 plus 68 plus 9), and the client height becomes 122 (87 plus 28 plus 7). Called before the first show, addNotify then adds the insets on top. Called after, the routine adds them itself, so the button lands at insets().top plus 87 and the window height includes both borders. Under the present code this message could not be shown at all. Even if the text were forced in, it would be clipped at 40 pixels, showing roughly the first two lines.

show() already recentres the dialog from its current bounds each time, so a grown dialog is centred correctly on the next show with no change there. If setMessage is called while the dialog is visible, it grows in place downward and only recentres on the next show. That seems acceptable for a modal box that is normally hidden between uses.

A test should pin down three things. First, the two-argument constructor leaves the label at height 40, the button at y 59 and the size at 221 by 94. Second, setMessage with a message several lines long before addNotify yields a client height equal to the button bottom plus 7, with the button 9 pixels under the label. Third, the same call after addNotify keeps the components offset by the insets rather than snapping them back to client coordinates. getMessage returning what was set, or the default after null, is worth a line too.

Nothing the callers rely on changes. The existing constructors keep their signatures and their behaviour, the listeners and hide-on-OK and hide-on-close stay as they are, and the only new public surface is the extra constructor plus setMessage and getMessage.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed invalid-date message with a single OK button from the jclass.bwt library, with
- * both components at absolute positions. The constructor builds and positions the components and
+ * Shows an error message, by default a fixed invalid-date message, with a single OK button from
+ * the jclass.bwt library, with both components at absolute positions. A caller may supply its own
+ * message, and the label, button and dialog height then grow to fit the wrapped text. The
+ * constructor builds and positions the components and
  * registers the listeners. Once the peer exists, addNotify shifts them by the window insets, and
  * show centers the dialog over its parent. OK and closing the window both hide the dialog so it
  * can be reused.
@@ -10,11 +12,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.StringTokenizer;
 
 import jclass.bwt.JCButton;
 
@@ -27,6 +31,22 @@
      */
     boolean fComponentsAdjusted = false;
     
+    /**
+     * Text shown when the caller gives no message of its own.
+     */
+    static final String DEFAULT_MESSAGE = "Invalid Date!  Please Correct it.";
+    
+    // Client-area layout matching the positions set in INIT_CONTROLS: the label at 12,10 is 187
+    // wide and at least 40 high, the button sits 9 below it and the dialog ends 7 below the button.
+    static final int LABEL_X = 12;
+    static final int LABEL_Y = 10;
+    static final int LABEL_WIDTH = 187;
+    static final int MIN_LABEL_HEIGHT = 40;
+    static final int BUTTON_GAP = 9;
+    static final int BOTTOM_MARGIN = 7;
+    
+    String message = DEFAULT_MESSAGE;
+    
     //{{DECLARE_CONTROLS
     WrappingLabel wrappingLabel1;
     JCButton okJCButton;
@@ -42,7 +62,7 @@
         setSize(221,94);
         wrappingLabel1 = new WrappingLabel();
         try {
-            wrappingLabel1.setText("Invalid Date!  Please Correct it.");
+            wrappingLabel1.setText(DEFAULT_MESSAGE);
         }
         catch (PropertyVetoException e) { }
         try {
@@ -76,9 +96,9 @@
     }
     
     public void addNotify() {
-        // Taken before super.addNotify, while it is still the 221 by 94 client size, and then
-        // grown by the insets. With 4-pixel side and bottom borders and a 23-pixel top, the dialog
-        // becomes 229 by 121.
+        // Taken before super.addNotify, while it is still the client size (221 by 94 for the
+        // default message, taller if setMessage has grown it), and then grown by the insets. With
+        // 4-pixel side and bottom borders and a 23-pixel top, the default dialog becomes 229 by 121.
         Dimension size = getSize();
         super.addNotify();
         
@@ -102,6 +122,33 @@
         setTitle(title);
     }
     
+    public ErrorMsgDlg(Frame parent, String title, String message, boolean modal)
+    {
+        this(parent, title, modal);
+        setMessage(message);
+    }
+    
+    /**
+     * Replaces the shown text and resizes the label, button and dialog height to fit it. A null
+     * message restores the default invalid-date text.
+     */
+    public void setMessage(String message)
+    {
+        if (message == null)
+            message = DEFAULT_MESSAGE;
+        this.message = message;
+        try {
+            wrappingLabel1.setText(message);
+        }
+        catch (PropertyVetoException e) { }
+        layoutForMessage();
+    }
+    
+    public String getMessage()
+    {
+        return message;
+    }
+    
     public synchronized void show()
     {
         // Centers on the parent frame; a dialog wider than its parent is placed left of the
@@ -145,4 +192,52 @@
         // Hides rather than disposes, matching the close handler.
         this.setVisible(false); // hide the Dialog
     }
+    
+    /**
+     * Sets the label height from the wrapped line count, moves the button under it and fits the
+     * dialog height. Before addNotify the positions are client coordinates that addNotify shifts
+     * later; after it they must include the insets here.
+     */
+    void layoutForMessage()
+    {
+        FontMetrics fm = getFontMetrics(wrappingLabel1.getFont());
+        int lines = countLines(message, fm, LABEL_WIDTH);
+        int labelHeight = Math.max(MIN_LABEL_HEIGHT, lines * fm.getHeight());
+        int offsetX = 0;
+        int offsetY = 0;
+        int extraHeight = 0;
+        if (fComponentsAdjusted) {
+            offsetX = insets().left;
+            offsetY = insets().top;
+            extraHeight = insets().top + insets().bottom;
+        }
+        wrappingLabel1.setBounds(offsetX + LABEL_X, offsetY + LABEL_Y, LABEL_WIDTH, labelHeight);
+        int buttonY = LABEL_Y + labelHeight + BUTTON_GAP;
+        Point button = okJCButton.getLocation();
+        okJCButton.setLocation(button.x, offsetY + buttonY);
+        int height = buttonY + okJCButton.getSize().height + BOTTOM_MARGIN;
+        setSize(getSize().width, extraHeight + height);
+    }
+    
+    /**
+     * Estimates how many lines the label needs, breaking between space-separated words. A word
+     * wider than the label still takes a single line.
+     */
+    int countLines(String text, FontMetrics fm, int width)
+    {
+        StringTokenizer words = new StringTokenizer(text, " ");
+        int spaceWidth = fm.charWidth(' ');
+        int lines = 0;
+        int lineWidth = 0;
+        while (words.hasMoreTokens()) {
+            int wordWidth = fm.stringWidth(words.nextToken());
+            if (lines == 0 || lineWidth + spaceWidth + wordWidth > width) {
+                lines++;
+                lineWidth = wordWidth;
+            }
+            else
+                lineWidth += spaceWidth + wordWidth;
+        }
+        return Math.max(lines, 1);
+    }
 }
